The recordings list has three display modes: normal, share and delete. A host screen can switch between them, but it has no way to find out which one is active. Pressing share may enter share mode or leave it, and a reset gives no sign of whether anything changed. A screen that wants its own share and delete buttons to match the list has to keep a second copy of the mode and hope it stays right.

Let the host read the current mode and be told whenever it really changes. Existing toggles and reset must behave as before, and a released list should stop reporting.

The display mode lives in one private field, showType, which starts as eNormal. Per its own comment it drives both what a click does and which button each cell shows. Three public methods write to it: toggleShareMode, toggleRemoveMode and resetShowType. All three return void, the eShowType enum is private, and nothing hands the value back, so the mode is state that callers can push around but not observe.

That matters because the toggles are relative. toggleShareMode goes to eShare from eNormal or eRemove, and back to eNormal from eShare. A host that wants to relabel its share button after a press must already know the mode before the press, so it has to replicate the same rule. resetShowType is worse for this purpose: it does nothing when recordsList is null, and otherwise it sets eNormal, and the caller cannot tell those two outcomes apart.

The least invasive answer would be to make the toggles return the new mode. That helps the code that made the call, but not another part of the screen, such as a header bar, that did not. A getter alone has the same weakness, since somebody has to know when to ask. I want both: a getter for the initial state and a single listener for changes. One listener slot is enough, as the list probably has one host at a time, and a collection of listeners would bring bookkeeping with no evident use.

For the type passed to the listener I considered two booleans, one for sharing and one for removing. They would permit a combination that cannot exist, and the three constants already say exactly what is meant. Making eShowType public is a compatible widening, so I keep its name and constants and add a short comment to each now that outside code will read them.

The three writers each repeat the same pair of steps: assign the field, then call notifyDataChanged on the controller. Adding the listener call in three places would invite one of them to drift, so I bring the sequence together in one private method, changeShowType. The toggles keep their conditional expressions and pass the result in, while resetShowType keeps its null check and passes eNormal.

The order inside that method is deliberate. The field is assigned first, then the list is redrawn, then the listener runs. When the listener is called, getShowType already returns the new mode. A listener that itself calls resetShowType therefore works from consistent state: the inner call compares against the mode just set. Assigning before touching the controller is also the order the toggles use today, so a toggle made while recordsList is null behaves as it does now.

The listener should hear about real changes only. From eNormal, toggleShareMode today sets eShare and redraws silently; with the new lines it does the same and then reports eShare. A second press goes back to eNormal and reports eNormal. From eRemove, pressing share moves straight to eShare and produces one report, eShare, with no intermediate eNormal. Since a toggle always lands on a different mode, every successful toggle with a listener set gives exactly one report.

Reset is where the distinction shows. With the list in eRemove, resetShowType sets eNormal, redraws and now reports eNormal. With the list already in eNormal, today's code still assigns and redraws, and I keep that redraw because a caller may be relying on it, but the comparison taken before the assignment finds no change and the listener stays quiet. With recordsList null, the guard still skips everything, so there is neither a change nor a report.

On release I clear the listener, so a released list does not hold on to the screen that registered it. The mode itself is not reset there, in keeping with the existing comment that after release it is left unchanged, and the getter goes on telling the truth about it. The consequence is that a host which sets the list up again after releasing it must register again, so I state that on the setter. Registering does not trigger an immediate report; a host that needs the starting value asks for it. The comment on the field and the summary at the top of the class both describe how the mode changes, so they need to mention the shared path and the listener.

A test should pin down the sequence of reports: share, share gives eShare then eNormal; remove, share gives eRemove then eShare; a reset from eNormal gives none while still redrawing. It should also check that getShowType agrees with the value received inside the callback, that passing null as the listener stops reports without breaking the toggles, and that the listener is dropped once release has run.

@@ -4,9 +4,10 @@
  * cell binder for its grid controller: the controller calls loadOpuses to fetch items and
  * createView and bindItem to fill each RecordCell, and every loaded page is also written to the
  * opus cache. The showType field is shared by the click handler and bindItem, so every mode change
- * calls notifyDataChanged to redraw the share and delete buttons. An OPUS_CHANGED event and
- * certain results from the record screen make the list refresh or reload, and release drops the
- * controller so later callbacks skip it.
+ * calls notifyDataChanged to redraw the share and delete buttons, then reports the new mode to the
+ * listener a host screen may have set. An OPUS_CHANGED event and certain results from the record
+ * screen make the list refresh or reload, and release drops the controller so later callbacks skip
+ * it, along with the mode listener.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -63,9 +64,14 @@
 
     /**
      * Drives both what a click does and which button each cell shows; only the two toggles and
-     * resetShowType change it.
+     * resetShowType change it, all of them through changeShowType.
      */
     private eShowType showType = eShowType.eNormal;
+
+    /**
+     * Told about mode changes so the host screen can keep its own buttons in step; may be null.
+     */
+    private OnShowTypeChangeListener showTypeListener;
 
     public MyRecordsFragment(BaseActivity c) {
         super(c);
@@ -262,17 +268,48 @@
         trackLogger.track(TrackActions.DELETE_RECORD);
     }
 
-    private enum eShowType {
+    public enum eShowType {
+        /** No extra button on the cells. */
         eNormal,
+        /** Every cell shows its share button. */
         eShare,
+        /** Every cell shows its delete button. */
         eRemove
+    }
+
+    public interface OnShowTypeChangeListener {
+        /**
+         * Called after the list has switched to another mode, never for a reset that changes nothing.
+         */
+        void onShowTypeChanged(eShowType newType);
+    }
+
+    public eShowType getShowType() {
+        return showType;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current mode is not reported on
+     * registration, and release drops the listener, so it must be set again after that.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        showTypeListener = listener;
+    }
+
+    private void changeShowType(eShowType newType) {
+        boolean changed = showType != newType;
+        showType = newType;
+        // Redraw even when the mode is the same, but report only a real change.
+        recordsList.notifyDataChanged();
+        if (changed && showTypeListener != null) {
+            showTypeListener.onShowTypeChanged(newType);
+        }
     }
 
     public void toggleShareMode() {
         // Pressing share twice returns to normal; pressing share while in remove mode goes
         // straight to share.
-        showType = (showType != eShowType.eShare) ? eShowType.eShare : eShowType.eNormal;
-        recordsList.notifyDataChanged();
+        changeShowType((showType != eShowType.eShare) ? eShowType.eShare : eShowType.eNormal);
     }
 
     public boolean openOpus(SOpus opus) {
@@ -307,15 +344,13 @@
     }
 
     public void toggleRemoveMode() {
-        showType = (showType != eShowType.eRemove) ? eShowType.eRemove : eShowType.eNormal;
-        recordsList.notifyDataChanged();
+        changeShowType((showType != eShowType.eRemove) ? eShowType.eRemove : eShowType.eNormal);
     }
 
     public void resetShowType() {
         // Before setupViews or after release the mode is left unchanged.
         if (recordsList != null) {
-            showType = eShowType.eNormal;
-            recordsList.notifyDataChanged();
+            changeShowType(eShowType.eNormal);
         }
     }
 
@@ -332,6 +367,8 @@
     @Override
     public void release() {
         super.release();
+        // The host screen must not be held or called once the list is gone.
+        showTypeListener = null;
         // Clearing the field makes the null checks in the event listener, delete callback and
         // resetShowType skip work after release.
         if (recordsList != null) {
